The send button and the select-all control on the group-send screen do not reflect what the user can actually do. The send button stays enabled and shows a count of 0 when nothing is ticked, and tapping it silently does nothing. When there are no groups, the select-all icon shows as fully selected. After a pull to refresh, or when groups are preloaded, the icon and count are not recalculated. Both controls should be disabled when they have nothing to act on, and should be refreshed whenever the list of groups changes.

Today setCheckAllState is the only place that syncs the controls with the tick state. It sets the select-all drawable from the group flags and passes the number of ticked contacts to formatSendBtn. formatSendBtn only sets the text, for example "Next(0)" or the send label followed by "(3)". It never touches the button's enabled state. The click listener on the send button checks the size itself and returns quietly when it is 0. To the user, that looks like a broken button.

In setCheckAllState, checkAllState starts as true, and the loop clears it only when it finds an unflagged group. With an empty dataList the loop never runs, so the method returns true and the icon becomes checkbox_select. The javadoc even says so. An empty screen that claims everything is selected is misleading. Tapping it then leads setChildDataState down the clear-everything branch over zero groups.

setCheckAllState also runs only after a tick changes. It does not run in main(), where preloaded groups are sorted and handed to the adapter. It does not run in chatLinkHttpSuccess, which clears and refills dataList and then only notifies the adapter and expands or collapses. If contacts were ticked before a pull to refresh, the label keeps its old count until the next tick. The adapter probably keeps its tick state keyed by contact, so some of those ticks may still apply to the refilled list. getCheckedItem walks only dataList, so the true count can differ from the one on the button.

I want the controls driven by the same single place, not by scattered checks. formatSendBtn already receives the count, so it is the natural spot to call groupChatBtn.setEnabled(num > 0). That covers the initial formatSendBtn(0) from initListener, so the button now starts disabled. It also covers every later recount. In setCheckAllState I derive a hasGroups flag from dataList. I start checkAllState from that flag instead of true, and I set mCheckBox enabled only when there are groups. A disabled view does not fire its click listener, so select-all becomes inert on an empty list. It also shows checkbox_normal there, and I update the javadoc to match. The existing size guard in the send listener stays as a harmless backstop.

I also considered greying the controls by hand with alpha or a different drawable. setEnabled is simpler and lets the layout's state lists do the styling if they have any. It also blocks clicks, which alpha alone would not.

The other half is calling setCheckAllState at the two points where dataList changes without a tick. The first is at the end of main(), after orderByDate, so preloaded groups start with a correct icon, count and enabled state. main() probably runs after onCreate, where mCheckBox and groupChatBtn are already found, so the views exist by then. The second is in chatLinkHttpSuccess, right after expandGroup, so a refresh recounts the ticks against the new list. When baseModel rejects the response, nothing changes and no resync is needed.

Edge cases: a group with no contacts still comes out flagged, because onChildItemClick and the loop over groups are unchanged. A list made only of such groups therefore still shows select-all as selected, but now only when at least one group exists. setChildDataState still calls setCheckAllState first. With no groups it now gets false and runs the select loop over nothing. That does no harm, and it cannot be reached from a click anyway because the control is disabled.

Two examples. With two preloaded groups and nothing ticked, the label today reads "Next(0)" and the button is enabled but inert. Afterwards it reads the same but is disabled, and ticking one contact makes it "Next(1)" and enabled. With a server reply of zero groups, the icon today can end up as checkbox_select after a recount. Afterwards it is checkbox_normal and select-all is disabled. A test should pin down four things: the enabled state at counts 0 and 1, the icon and enabled state with an empty list, that the count is refreshed after chatLinkHttpSuccess, and that it is correct right after main() with preloaded groups.

@@ -215,6 +215,9 @@
         listView.setGroupIndicator(null);
         // Sorts any preloaded groups the same way as groups fetched from the server.
         orderByDate(dataList);
+        // Brings the select-all icon, the send count and the enabled state of both controls in
+        // line with the preloaded groups before anything is ticked.
+        setCheckAllState();
     }
 
     /**
@@ -275,11 +278,14 @@
 
     /**
      * Sets the select-all icon from the group flags and the send count from the ticked contacts,
-     * and returns whether every group is flagged. With no groups the loop never runs, so it
-     * returns true and the icon shows as selected.
+     * and returns whether every group is flagged. With no groups it returns false, the icon shows
+     * as not selected and select-all is disabled, because there is nothing to select.
      */
     private boolean setCheckAllState() {
-        boolean checkAllState = true;
+        boolean hasGroups = !dataList.isEmpty();
+        // Select-all only acts when there is at least one group.
+        mCheckBox.setEnabled(hasGroups);
+        boolean checkAllState = hasGroups;
         for (int i = 0; i < dataList.size(); i++) {
             LinkGroupItem chatLinkItem = dataList.get(i);
             if (!mAdapter.groupChecked(chatLinkItem)) {
@@ -302,7 +308,8 @@
 
     /**
      * The label is the send text in forward mode and the next text otherwise, followed by the
-     * count. A count of 3 appends "(3)".
+     * count. A count of 3 appends "(3)". The button is enabled only while the count is above 0,
+     * so it cannot be tapped with nothing ticked.
      */
     private void formatSendBtn(int num) {
         StringBuilder sb = new StringBuilder();
@@ -314,6 +321,7 @@
         }
         sb.append(String.format("(%d)", num));
         groupChatBtn.setText(sb.toString());
+        groupChatBtn.setEnabled(num > 0);
     }
 
     private void setChildDataState() {
@@ -438,6 +446,10 @@
             orderByDate(dataList);
             mAdapter.notifyDataSetChanged();
             expandGroup();
+            // Recounts the ticked contacts against the refilled list, so the icon, the count and
+            // the enabled state of both controls do not stay at their values from before the
+            // refresh.
+            setCheckAllState();
         }
     }
 
